Cutting a string to a UTF-8 byte budget is silent today. A text clipped at 65535 bytes looks the same as one that simply ends there, so a user cannot tell that something was dropped. I want an optional suffix, such as "…", that the cut string ends with. The suffix's bytes must count toward the same limit, so the result still fits. The suffix must never split a surrogate pair. A string that already fits should come back unchanged and without the suffix. Existing calls without a suffix must behave exactly as now.

Today truncateUtf8 walks the string one step at a time. A char of 127 or less costs 1 byte, one of 2047 or less costs 2, a high-low surrogate pair costs 4 and is stepped over as two chars, and anything else costs 3. The walk stops when adding the next step would exceed maximumBytes, which the test `i2 > maximumBytes - i4` expresses. Then it takes `substring(0, i)`, or returns the same string when `i` reached the end. The result is a cut that always fits, but nothing in it marks that a cut happened. Several screens and state updaters pass user text through it with limits of 65535 and 65536, so a long paste is shortened with no hint to the reader.

Appending a marker at the call site is not enough. A caller who writes the truncated text plus "…" overshoots the budget by the marker's bytes. To avoid that, the caller would have to know the marker's UTF-8 size, truncate at a smaller limit, and still check separately whether the original fitted at the full limit, because a string that fits should not get a marker. That is two passes of the same byte walk, and the logic belongs in this file, next to the rules that decide what a byte costs.

So I add an overload of truncateUtf8 that takes a third argument, suffix. It is an overload rather than a change to the two-argument method, so every existing call keeps its signature and result. First it checks maximumBytes for a negative value with the same message as the existing method. Next it asks where the walk stops at the full limit. If that is the end of the string, it returns the string as is. Otherwise it measures the suffix with utf8ByteLengthOrNull at maximumBytes. A null there means the suffix alone is too big, and I throw IllegalArgumentException with "suffix must fit in maximumBytes". Otherwise it cuts at `maximumBytes - suffixBytes` and appends the suffix.

Both overloads need the same stopping point, so I move the loop out of truncateUtf8 into a private helper, utf8CutIndex, that returns the index where the walk stops. The two-argument truncateUtf8 keeps its sign check and its substring-or-same-string tail and only calls the helper, so its results are unchanged. The comment about the subtraction and the "a€" example moves with the loop and stays accurate there: at a limit of 3 the helper still stops at index 1. I considered calling the two-argument truncateUtf8 twice and comparing lengths instead. The helper avoids building a throwaway substring just to learn whether a cut happened. I keep utf8ByteLengthOrNull for the suffix because it already answers exactly "how many bytes, if it fits".

Here is an example. "abcdef" with limit 5 today gives "abcde". With the suffix "…", which costs 3 bytes because U+2026 is above 2047, the walk at 5 stops at index 5, short of 6, so a cut is needed. The reduced limit is 2, the walk stops at index 2, and the result is "ab…", which is 2 + 3 = 5 bytes. "abc" with limit 5 and the same suffix fits whole, so "abc" comes back unchanged, with no marker.

A second example involves a pair. Take "a" followed by an emoji pair, with limit 5 and suffix "…". The whole string costs 1 + 4 = 5 and fits, so it is returned as is. With limit 4 it does not fit. The reduced limit is 1, which keeps "a", and the result is "a…" at 4 bytes. The pair is never split, because the helper either steps over both chars or stops before them.

Edge cases. An empty suffix behaves exactly like the two-argument method. A suffix that costs exactly maximumBytes yields just the suffix when a cut is needed, because the reduced limit is 0 and the helper stops at index 0. The reduced limit can never go negative, because the suffix has already been shown to fit. A negative maximumBytes throws before anything else, as the existing method does. There is one subtle case: a kept part that ends in a lone high surrogate, followed by a suffix that starts with a low surrogate. Joined, they form a pair that really costs 4 bytes, while I counted 3 + 3 = 6. That overcounts, so the result still fits. I accept this rather than add special handling.

Callers. Nothing existing changes, and fitsInUtf8Bytes and utf8ByteLengthOrNull are untouched. The header comment gains one sentence saying that a cut can end in a suffix whose bytes count toward the limit. The overload also gets a short doc comment with the "abcdef" example, so the fit-means-no-suffix rule is stated where callers look.

A test should pin down several cases. "abcdef" at 5 with "…" must give "ab…". A fitting string must be returned unchanged, without the suffix. An oversized suffix must throw. A negative limit must throw the existing message. A pair must never be split: "a" plus a pair at 4 with "…" gives "a…". And for a spread of strings and limits, the two-argument truncateUtf8 must still match its current results.

@@ -1,7 +1,8 @@
 /*
  * Measures and cuts strings by UTF-8 byte size without splitting surrogate pairs. A char counts 1
  * byte up to 127 and 2 up to 2047. A high-low surrogate pair counts 4 bytes and is read as one
- * step of two chars. Anything else counts 3, including a lone surrogate.
+ * step of two chars. Anything else counts 3, including a lone surrogate. A cut can end in a
+ * caller-chosen suffix, such as an ellipsis, whose bytes count toward the same limit.
  */
 package app.support;
 
@@ -30,29 +31,39 @@
             StringBuilder message2 = new StringBuilder().append("maximumBytes must be non-negative");
             throw new IllegalArgumentException(message2.toString());
         }
-        int i = 0;
-        int i2 = 0;
-        while (i < $this$truncateUtf8.length()) {
-            char cCharAt = $this$truncateUtf8.charAt(i);
-            int i3 = 2;
-            int i4 = cCharAt <= 127 ? 1 : cCharAt <= 2047 ? 2 : isSurrogatePairAt(i, $this$truncateUtf8) ? 4 : 3;
-            // Written as a subtraction, this tests whether adding i4 would go past maximumBytes.
-            // Example: "a€" with a limit of 3 keeps "a", since 1 + 3 = 4 exceeds 3.
-            if (i2 > maximumBytes - i4) {
-                break;
-            }
-            i2 += i4;
-            if (!isSurrogatePairAt(i, $this$truncateUtf8)) {
-                i3 = 1;
-            }
-            i += i3;
-        }
+        int i = utf8CutIndex(maximumBytes, $this$truncateUtf8);
         // When the whole string fits, the same string is returned unchanged.
         if (i != $this$truncateUtf8.length()) {
             $this$truncateUtf8 = $this$truncateUtf8.substring(0, i);
             p9.k_2.d($this$truncateUtf8, "substring(...)");
         }
         return $this$truncateUtf8;
+    }
+
+    /**
+     * Like truncateUtf8, but a string that does not fit is cut further so that suffix can be
+     * appended within maximumBytes. A string that fits is returned unchanged, without the suffix.
+     * Example: "abcdef" with a limit of 5 and the suffix "…" (3 bytes) gives "ab…".
+     */
+    public static final String truncateUtf8(int maximumBytes, String $this$truncateUtf8, String suffix) {
+        p9.k_2.e($this$truncateUtf8, "<this>");
+        p9.k_2.e(suffix, "suffix");
+        if (maximumBytes < 0) {
+            StringBuilder message = new StringBuilder().append("maximumBytes must be non-negative");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (utf8CutIndex(maximumBytes, $this$truncateUtf8) == $this$truncateUtf8.length()) {
+            return $this$truncateUtf8;
+        }
+        Integer suffixBytes = utf8ByteLengthOrNull(maximumBytes, suffix);
+        if (suffixBytes == null) {
+            StringBuilder message2 = new StringBuilder().append("suffix must fit in maximumBytes");
+            throw new IllegalArgumentException(message2.toString());
+        }
+        int i = utf8CutIndex(maximumBytes - suffixBytes.intValue(), $this$truncateUtf8);
+        String kept = $this$truncateUtf8.substring(0, i);
+        p9.k_2.d(kept, "substring(...)");
+        return kept + suffix;
     }
 
     /**
@@ -78,4 +89,26 @@
         }
         return Integer.valueOf(utf8ByteCount);
     }
+
+    /** Returns the index at which a cut to maximumBytes stops; the length if everything fits. */
+    private static int utf8CutIndex(int maximumBytes, String $this$utf8CutIndex) {
+        int i = 0;
+        int i2 = 0;
+        while (i < $this$utf8CutIndex.length()) {
+            char cCharAt = $this$utf8CutIndex.charAt(i);
+            int i3 = 2;
+            int i4 = cCharAt <= 127 ? 1 : cCharAt <= 2047 ? 2 : isSurrogatePairAt(i, $this$utf8CutIndex) ? 4 : 3;
+            // Written as a subtraction, this tests whether adding i4 would go past maximumBytes.
+            // Example: "a€" with a limit of 3 keeps "a", since 1 + 3 = 4 exceeds 3.
+            if (i2 > maximumBytes - i4) {
+                break;
+            }
+            i2 += i4;
+            if (!isSurrogatePairAt(i, $this$utf8CutIndex)) {
+                i3 = 1;
+            }
+            i += i3;
+        }
+        return i;
+    }
 }
